Dismissing a dialog with a GoToEditTextNavCommand can only open the text-editing screen. A caller that must do something with the navigator first, such as leaving the current screen, has to write its own listener around the command and loses its readable values. Let the command carry an optional step of the caller's choosing that gets the same navigator and finishes before the screen opens. It should survive copying, count in equality and hashing, and show in the printed form. Commands without such a step must behave, compare, hash and print as today.

The command has one job on dismissal. onDismiss checks the navigator with m0_2.p and then hands it to the wrapped GoToDestinationNavCommand held in destination. The comment there says so outright: it delegates entirely and holds no navigation logic of its own. So there is no point at which a caller can have something happen to the navigator between the dialog going away and the editor opening.

That matters because a dismissal takes a listener, and this command is itself a DialogDismissListener. If the caller needs two things done in order, the only way today is an outer listener that does the first thing and then calls the command. That works, but the outer object no longer has getText, getKey and the rest, and it does not compare by those values unless the caller writes that too. The command describes what it opens well, and wrapping throws that away for the sake of ordering.

The natural type for the extra step is DialogDismissListener. The class already implements it, its onDismiss takes exactly the navigator the step needs, and another navigation command that implements it can serve as the step without an adapter. I call it beforeOpen, since the order is the whole point. A Runnable would be weaker, because it would not receive the navigator and the caller would have to capture one from elsewhere.

I considered putting the step into the argument map beside text, key and fromEdition. That is wrong: the map holds what the destination is opened with, and a callback is not screen data. The receiving side probably expects only the keys it gets now. So beforeOpen lives in its own field, and the construction of destination stays as it is, map and flags included. Another route would be to work through the three flags of the wrapped command, which are all false here, but these lines say nothing about what they mean, so I do not want to build on them.

Existing construction has to keep working. The constructor with the six values stays with the same signature and passes null for beforeOpen to a new constructor with seven parameters, which does the assignments and builds the destination. The null check on text moves with that body, so a null text is still rejected on both routes. The defaulting constructor takes a mask and a marker as well, so its parameter count differs and the overloads cannot be confused.

In onDismiss the navigator is checked first, as now, then beforeOpen runs if there is one, then the wrapped command. Take a command with text "Hi" and key "bio". Under the present lines, dismissing it makes a single call, destination.onDismiss(navigator). Under the new lines the same command without a step makes that same single call. With a step, beforeOpen.onDismiss(navigator) returns first and destination.onDismiss(navigator) follows on the same object.

An exception from the step deserves a decision. I let it propagate, which means the editor does not open. Swallowing it would open a screen on top of a navigator left in an unknown state, and nothing in onDismiss catches anything today. If the step starts work that finishes later, only its synchronous part is guaranteed to come first; the command cannot wait for more, and the wording in the code promises no more than that.

Copying is the easiest place to lose the step without noticing. The present copy builds a new instance from six values, so if I left it alone, changing only the title of a command would drop its beforeOpen. I make copy pass this.beforeOpen along while keeping its signature. To attach, replace or remove the step on an existing command there is withBeforeOpen, where null removes it. I prefer that to a second copy overload, because it reads as the one thing it does and never asks the caller to repeat the six values. A getter sits next to it; the component accessors stay at six, and their comment now says that beforeOpen has none.

Two commands with equal values but different steps do different things, so equality has to include beforeOpen. I compare it with java.util.Objects.equals, which handles null on either side. A listener without its own equals compares by identity, so two separately created lambdas make two unequal commands even if their bodies match. That is a property of the listener, and a caller who wants value equality can pass another command that defines it.

The hash has to agree with that and still give the old number when there is no step. Suppose the running result is 62 when it reaches the last term and fromEdition is false. Boolean.hashCode(false) is 1237, so the present line returns 1299, and the new lines return 1299 as well when beforeOpen is null. With a step whose hash is 5 they return 1299 times 31 plus 5, which is 40274. Multiplying by 31 unconditionally and adding 0 for null would be shorter, but it would change the hash of every existing command.

The printed form follows the same rule. The "Hi" and "bio" command prints today as GoToEditTextNavCommand(text=Hi, key=bio, title=null, subtitle=null, helpText=null, fromEdition=false), and it prints exactly that without a step. With one, the text continues after fromEdition=false with beforeOpen= and the listener's own string before the closing bracket. Printing beforeOpen=null everywhere would alter existing output for no benefit.

A test should record the order of calls with a step that notes when it ran, check that both calls see the same navigator, and check that a throwing step prevents the opening. It should also pin that copy keeps the step, that withBeforeOpen(null) removes it and gives a command equal to the plain one, and that hash and text of a plain command are unchanged. The opening comment of the file also needs mending, since it says that the wrapped command does all the work and that equality uses only the six inputs.

@@ -1,9 +1,11 @@
 /*
  * Opens the text-editing screen. Its six values are packed into an argument map and wrapped in a
  * GoToDestinationNavCommand aimed at EditTextContract.Destination.INSTANCE. That wrapped command
- * is built once in the constructor and does all the work when onDismiss is called. Only text goes
- * through m0_2.p; key, title, subtitle and helpText may be null and go into the map as they are.
- * Equality and hashing use the six inputs, not the derived destination.
+ * is built once in the constructor and opens the screen when onDismiss is called. An optional
+ * beforeOpen listener can run first on the same navigator; it is not a screen argument and never
+ * enters the map. Only text goes through m0_2.p; key, title, subtitle and helpText may be null and
+ * go into the map as they are. Equality and hashing use the six values and beforeOpen, not the
+ * derived destination.
  */
 package app.navigation.commands;
 
@@ -27,9 +29,19 @@
     public final String subtitle;
     public final String helpText;
     public final boolean fromEdition;
+    public final DialogDismissListener beforeOpen;
     public final GoToDestinationNavCommand destination;
 
+    // Opens the screen directly, with nothing to run beforehand.
     public GoToEditTextNavCommand(@nq0.l_2 String text, @nq0.m_2 String key, @nq0.m_2 String title, @nq0.m_2 String subtitle, @nq0.m_2 String helpText, boolean fromEdition) {
+        this(text, key, title, subtitle, helpText, fromEdition, null);
+    }
+
+    /**
+     * beforeOpen, when not null, receives the navigator on dismiss before the text-editing screen
+     * opens, for example to leave the current screen first.
+     */
+    public GoToEditTextNavCommand(@nq0.l_2 String text, @nq0.m_2 String key, @nq0.m_2 String title, @nq0.m_2 String subtitle, @nq0.m_2 String helpText, boolean fromEdition, @nq0.m_2 DialogDismissListener beforeOpen) {
         m0_2.p(text, "text");
         this.text = text;
         this.key = key;
@@ -37,6 +49,7 @@
         this.subtitle = subtitle;
         this.helpText = helpText;
         this.fromEdition = fromEdition;
+        this.beforeOpen = beforeOpen;
         // The map keys match the field names, and fromEdition is boxed to a Boolean. Mask 28 sets
         // bits 4, 8 and 16 of the wrapped command's defaulting constructor, so its three flags
         // become false (the same result as the explicit false values) and the map built here is
@@ -47,8 +60,13 @@
     @Override // app.navigation.DialogDismissListener
     public void onDismiss(@nq0.l_2 Navigator navigator) {
         m0_2.p(navigator, "navigator");
-        // Delegates entirely to the wrapped command; this class holds no navigation logic of its
-        // own.
+        // beforeOpen returns before the screen is opened. If it throws, the exception reaches the
+        // caller and the screen stays closed.
+        if (this.beforeOpen != null) {
+            this.beforeOpen.onDismiss(navigator);
+        }
+        // Opening the screen is left to the wrapped command; this class holds no navigation logic
+        // of its own.
         this.destination.onDismiss(navigator);
     }
 
@@ -88,8 +106,9 @@
     }
 
     /**
-     * The component accessors return the six inputs in constructor order. The derived destination
-     * is exposed neither here nor through a getter.
+     * The component accessors return the six screen values in constructor order. beforeOpen has a
+     * getter but no component, and the derived destination is exposed neither here nor through a
+     * getter.
      */
     @nq0.l_2
     public final String component1() {
@@ -123,7 +142,22 @@
     @nq0.l_2
     public final GoToEditTextNavCommand copy(@nq0.l_2 String text, @nq0.m_2 String key, @nq0.m_2 String title, @nq0.m_2 String subtitle, @nq0.m_2 String helpText, boolean fromEdition) {
         m0_2.p(text, "text");
-        return new GoToEditTextNavCommand(text, key, title, subtitle, helpText, fromEdition);
+        // The copy keeps beforeOpen; withBeforeOpen is the way to change it.
+        return new GoToEditTextNavCommand(text, key, title, subtitle, helpText, fromEdition, this.beforeOpen);
+    }
+
+    /**
+     * Returns a command with the same six screen values that runs beforeOpen ahead of opening the
+     * screen. It replaces any listener this command already has, and null removes it.
+     */
+    @nq0.l_2
+    public final GoToEditTextNavCommand withBeforeOpen(@nq0.m_2 DialogDismissListener beforeOpen) {
+        return new GoToEditTextNavCommand(this.text, this.key, this.title, this.subtitle, this.helpText, this.fromEdition, beforeOpen);
+    }
+
+    @nq0.m_2
+    public final DialogDismissListener getBeforeOpen() {
+        return this.beforeOpen;
     }
 
     public final boolean getFromEdition() {
@@ -164,9 +198,10 @@
             return false;
         }
         GoToEditTextNavCommand command = (GoToEditTextNavCommand) other;
-        // The nullable strings are compared through m0_2.g. The derived destination is left out of
-        // the comparison.
-        return m0_2.g(this.text, command.text) && m0_2.g(this.key, command.key) && m0_2.g(this.title, command.title) && m0_2.g(this.subtitle, command.subtitle) && m0_2.g(this.helpText, command.helpText) && this.fromEdition == command.fromEdition;
+        // The nullable strings are compared through m0_2.g. beforeOpen is compared by its own
+        // equals, so two separately created lambdas make the commands differ. The derived
+        // destination is left out of the comparison.
+        return m0_2.g(this.text, command.text) && m0_2.g(this.key, command.key) && m0_2.g(this.title, command.title) && m0_2.g(this.subtitle, command.subtitle) && m0_2.g(this.helpText, command.helpText) && this.fromEdition == command.fromEdition && java.util.Objects.equals(this.beforeOpen, command.beforeOpen);
     }
 
     @Override
@@ -179,12 +214,19 @@
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         result = (result + (this.helpText == null ? 0 : this.helpText.hashCode())) * 31;
-        return result + Boolean.hashCode(this.fromEdition);
+        result = result + Boolean.hashCode(this.fromEdition);
+        // Without beforeOpen the hash depends on the six screen values alone.
+        if (this.beforeOpen == null) {
+            return result;
+        }
+        return result * 31 + this.beforeOpen.hashCode();
     }
 
     @Override
     @nq0.l_2
     public String toString() {
-        return "GoToEditTextNavCommand(text=" + this.text + ", key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", helpText=" + this.helpText + ", fromEdition=" + this.fromEdition + ")";
+        // beforeOpen is printed only when there is one.
+        String ending = this.beforeOpen == null ? ")" : ", beforeOpen=" + this.beforeOpen + ")";
+        return "GoToEditTextNavCommand(text=" + this.text + ", key=" + this.key + ", title=" + this.title + ", subtitle=" + this.subtitle + ", helpText=" + this.helpText + ", fromEdition=" + this.fromEdition + ending;
     }
 }
